When the binder drops an attached UI because its look and feel no longer matches the component's, or when it swaps the installed delegate, nothing is logged. If a delegate throws during that swap, nothing records which delegate and component were involved. We want debug output that explains each of these events. Attach, install and exception behaviour must stay exactly as it is.

Two decisions here leave no trace. In revalidateUI, an attached UI whose context look and feel is not the same object as the one CezanneLookAndFeel.fromComponent gives for the component is discarded: the installedUIKey property is cleared, setAttachedUI is called with null, and the method returns. In propertyChange, the installedUIKey branch uninstalls the old delegate and installs the new one without a word. Someone looking at a component that has lost its decoration cannot tell whether the delegate was rejected, replaced or never installed.

The mismatch message has to carry both look and feels, since their difference is the whole reason for the detach. I read them into two locals first, so the values in the message are exactly the ones that were compared and neither lookup runs twice. I type them as Object because only identity and string form matter; the comparison is still a reference comparison. The message also names the delegate that was installed at that moment, and it is written before the properties are cleared, because afterwards that information is gone. If fromComponent yields null, the text simply says null, which is itself a useful answer.

The swap needs more than a line per step. If oldUI.uninstallUI throws, newUI.installUI is never reached, yet the event reports a property that has already changed, so the component probably still claims newUI as installed. That is a confusing state to debug from a bare stack trace. I therefore catch RuntimeException around each call, log the delegate, the component and the exception, and rethrow the same exception. Swallowing it and carrying on with the new delegate would be tempting, but that changes behaviour and hides a delegate bug. Errors pass through without a failure message, though the message written before the call still shows which step was running.

Take a swap from delegate A to delegate B on a component where A.uninstallUI throws an IllegalStateException. At present the exception leaves propertyChange, B is not installed, and this branch logs nothing. With the new lines the log shows that A is being uninstalled, then that this failed and that B is not installed, and the same IllegalStateException leaves the method. For a mismatch, take A attached under look and feel X on a component that now resolves to Y: today A silently disappears; afterwards one message names A, the component, X, Y and the installed delegate, and then the same clearing happens.

Everything goes out through logger.debug; whether Logger has a level better suited to the failures still has to be checked. The messages build the component's string form eagerly, which is acceptable because they occur only on a detach, a first install or a real swap, not on every property event. A test should pin down that a throwing uninstallUI still propagates the identical exception and still leaves installUI uncalled, that an ordinary swap calls uninstall before install, and that a mismatch still clears both properties.

@@ -116,7 +116,14 @@
 		}
 		CezanneAttachedUI<T> attachedUI = getAttachedUI(component);
 		if (attachedUI != null) {
-			if (attachedUI.getContext().getLookAndFeel() != CezanneLookAndFeel.fromComponent(component)) {
+			Object attachedLookAndFeel = attachedUI.getContext().getLookAndFeel();
+			Object currentLookAndFeel = CezanneLookAndFeel.fromComponent(component);
+			if (attachedLookAndFeel != currentLookAndFeel) {
+				// log before the properties are cleared, the installed UI is unknown afterwards
+				logger.debug(this, "Detaching UI "+attachedUI+" from "+component
+						+": attached for look and feel "+attachedLookAndFeel
+						+", component uses "+currentLookAndFeel
+						+", installed UI is "+getInstalledUI(component));
 				component.putClientProperty(installedUIKey, null);
 				setAttachedUI(component, null);
 				return;
@@ -171,10 +178,22 @@
 				CezanneAttachedUI<?> oldUI = (CezanneAttachedUI<?>) evt.getOldValue();
 				CezanneAttachedUI<?> newUI = (CezanneAttachedUI<?>) evt.getNewValue();
 				if (oldUI != null) {
-					oldUI.uninstallUI(component);
+					logger.debug(this, "Uninstalling UI "+oldUI+" from "+component);
+					try {
+						oldUI.uninstallUI(component);
+					} catch (RuntimeException e) {
+						logger.debug(this, "Uninstalling UI "+oldUI+" from "+component+" failed, UI "+newUI+" is not installed: "+e);
+						throw e;
+					}
 				}
 				if (newUI != null) {
-					newUI.installUI(component);
+					logger.debug(this, "Installing UI "+newUI+" on "+component);
+					try {
+						newUI.installUI(component);
+					} catch (RuntimeException e) {
+						logger.debug(this, "Installing UI "+newUI+" on "+component+" failed: "+e);
+						throw e;
+					}
 				}
 				return;
 			}
